The QQ login callback keeps going after a failed authorization. When the response has no "ret", the code toasts "授权失败" and tells observers of an error, but then still requests the user profile and may report success as well. A non-zero "ret" or an empty token or openid is stored and passed on as if it were valid. The profile request also uses a freshly created QQAuth rather than the token just received. Finally, a cancelled or failed profile request, or one with no nickname, sends observers nothing.

Each login attempt should end with exactly one outcome sent to observers. A refused authorization should stop at once, and the profile should be requested only with the received token.

Today `onComplete` reads "ret" with `getInt` purely to check that the field exists. It then pulls the access token, openid and expiry out with `optString` and a "" default, writes them into the stored Qzone token, and either updates the user-info module or shows "认证成功". Any exception lands in a catch that shows "授权失败" and sends `onOAuthError("qzone")` on `OBSERVER_OAUTH`. The catch does not return. A comment after it says so plainly: the code goes on to build a `QQAuth` and request the profile whatever happened above.

That fall-through is the core bug. Take a response like {"msg":"x"}. `getInt("ret")` throws, the user sees the failure toast and observers receive an error. Then the profile request still goes out. If it comes back with a nickname, `saveUserInfo` stores that name and observers also get `onOAuthSuccess("qzone")`. One login attempt can therefore end in both outcomes, and a qzone name can be saved without the token that should go with it.

The second weakness is how little counts as success. Only a missing "ret" is treated as failure. A response such as {"ret":-1} passes the check. Its token, openid and expiry all default to "". Those empty strings are written into the stored token and, in login mode, handed to `updateUserInfo` as email and bio. Login mode is the common path, because the no-argument constructor the login screen uses leaves `source` at `SOURCE_LOGIN`. I want a non-zero "ret", or an empty access token or openid, to count as a failed authorization just like a missing "ret". Nothing should be stored and nothing should be passed on in that case.

Third, the profile request runs on `QQAuth.createInstance(...).getQQToken()`, and nothing hands that instance the token or openid this listener just received. The fresh instance probably carries no usable credentials, so the profile request probably fails or targets the wrong session. The received values should be placed on that `QQToken` before the request is made.

Fourth, in the nested listener, `onCancel` and `onError` only log, and an empty nickname simply skips the success branch. The comments admit it: observers are left without any message. Whatever waits on `OBSERVER_OAUTH` for a login outcome probably keeps waiting. Once the authorization itself has succeeded, these three endings should send an error to observers, so every attempt closes with one message.

For the structure, I keep the existing try/catch and give it a real end. I declare a `QQToken qqToken` before the try. Inside the try, right after reading the three fields, I check for ret != 0 or an empty token or openid. If any of those holds, I log the raw response, show the same "授权失败" toast, notify observers and return. Otherwise I create the `QQAuth`, take its `QQToken`, and set the access token with the expiry and then the openid. All of that happens before the stored token is read or written. If the SDK rejects the expiry while the token is being set, the existing catch handles it as a failed authorization, and nothing has been persisted yet. The catch itself now ends with `return`. That makes `qqToken` definitely assigned after the try statement, so the profile request below can use it directly.

I also considered leaving the `QQAuth` creation after the try and moving the token strings out into outer variables. But setting the token is part of "is this authorization usable", so it belongs inside the try, where the existing failure handling covers it. Moving it also means only `qqToken`, not the token strings, has to leak past the block.

The observer notification now happens in five places: the refused result, the catch, the cancelled profile request, the failed profile request, and the nameless profile reply. Copying the anonymous `MessageManager.Caller<IOAuthObserver>` five times would bloat the class, so I move it into a small private method. That method sends only the observer message. The toast stays at the call sites, because the profile failures should not claim that authorization failed. Authorization did succeed there; only the follow-up did not, so those sites stay toast-free as before, with just the added observer error. The nested listener can call the outer private method directly, since it is an anonymous inner class.

For the nickname, I keep the existing `if (!TextUtils.isEmpty(userName))` body untouched and add an else branch that logs and reports the error. That avoids re-indenting the whole success block. The unused `jsonObjs` construction and the `saveUserInfo` call with a null uid stay exactly as they are.

Several comments become false and must be mended. These are the header paragraph, the remark that the "" defaults mean empty strings get stored, the note after the catch that the profile request is always attempted, and the nested comments saying cancel and error are only logged and that a missing nickname reports nothing. The header has to describe the new flow: failure stops early, the profile request carries the received token, and profile failures report an error. The new `QQToken` type also needs an import next to `QQAuth`.

Some behaviour stays the same. A successful response still writes the same three fields into the stored token, still passes token and expiry into email and bio in login mode, and still shows "认证成功" in share mode. The outer `onCancel` and `onError` are unchanged, and the toasts keep their texts. Nothing about the stored format changes. The only difference for a valid response is that the profile request now carries the token.

Two examples show the difference. For {"ret":0,"access_token":"ABC","openid":"OID","expires_in":"7776000"}, the current code stores ABC/OID/7776000 and then requests the profile through a `QQToken` that was never given ABC or OID. The new code stores the same values and requests the profile with ABC and OID set. For {"ret":-1}, the current code stores empty strings, updates user info with empty email and bio, and then requests the profile anyway. The new code shows "授权失败", sends exactly one `onOAuthError("qzone")`, stores nothing and makes no profile request.

A test should pin down several cases. A response missing "ret", one with a non-zero "ret", and one with an empty openid should each produce a single error notification, no call to `keepQzoneAccessToken`, and no profile request. A valid response should produce a profile request whose token carries the given access token and openid. A profile reply without "nickname", a profile `onError`, and a profile `onCancel` should each produce a single error notification and no success.

@@ -1,9 +1,12 @@
 /*
  * Handles the QQ SDK login result by reading the token, openid and expiry from the response JSON
  * and writing them into the stored Qzone token. In login mode it passes the token and expiry to
- * the user-info module; otherwise it shows a toast. A response without "ret" lands in the catch,
- * which toasts and reports an error to observers. After either outcome it builds a QQAuth and
- * requests the user profile. A non-empty nickname is then saved and observers are told of success.
+ * the user-info module; otherwise it shows a toast. A response without "ret", with a non-zero
+ * "ret" or without a token or openid is a failed authorization: it toasts, reports an error to
+ * observers and stops there. Only after a successful authorization does it build a QQAuth carrying
+ * the received token and request the user profile. A non-empty nickname is then saved and
+ * observers are told of success; a cancelled or failed profile request, or one without a
+ * nickname, reports an error instead.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -22,6 +25,7 @@
 import cn.zenrevik.mod.share.QzoneOAuthV2;
 
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -50,14 +54,28 @@
 	@Override
 	public void onComplete(Object response) {
 		JSONObject jsonObj = (JSONObject) response;
+		QQToken qqToken;
 		try {
 			// throws if the response carries no "ret" field
-			jsonObj.getInt("ret");
-			// The "" defaults mean missing fields are stored as empty strings rather than raising
-			// an exception.
+			int ret = jsonObj.getInt("ret");
+			// The "" defaults mean missing fields come back as empty strings rather than raising
+			// an exception; an empty token or openid is then refused below.
 			String access_token = jsonObj.optString("access_token", "");
 			String open_id = jsonObj.optString("openid", "");
 			String expires_in = jsonObj.optString("expires_in", "");
+			if (ret != 0 || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(open_id)) {
+				LogMgr.logInfo(TAG, "授权结果无效：" + jsonObj.toString());
+				ToastUtil.show("授权失败");
+				notifyOAuthError();
+				return;
+			}
+			// The profile request below must be made with the token just received. Setting it
+			// here, before anything is stored, lets the catch treat a rejected value as a failed
+			// authorization.
+			QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", MainActivity.getInstance());
+			qqToken = qqAuth.getQQToken();
+			qqToken.setAccessToken(access_token, expires_in);
+			qqToken.setOpenId(open_id);
 			// Only these three fields of the previously stored token object are replaced before it
 			// is saved back.
 			QzoneOAuthV2 QzoneOAuth = AccessTokenUtils.readQzoneAccessToken(App.getInstance()
@@ -80,31 +98,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show("授权失败");
-			MessageManager.getInstance().send(MessageID.OBSERVER_OAUTH, new MessageManager.Caller<IOAuthObserver>() {
-	        	@Override
-	        	public void call() {
-	        		ob.onOAuthError("qzone");
-	        	}
-	        });
+			notifyOAuthError();
+			// A failed authorization stops here; there is no token to request a profile with.
+			return;
 		}
 		
-		// Reached after the try/catch on success and failure alike, so the profile request is
-		// always attempted.
-		QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", MainActivity.getInstance());
-
-		com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(App.getInstance().getApplicationContext(), qqAuth.getQQToken());
+		// Only reached after a successful authorization, with qqToken carrying the received
+		// token and openid.
+		com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(App.getInstance().getApplicationContext(), qqToken);
 		info.getUserInfo(new IUiListener() {
 					@Override
 					public void onCancel() {
-						// Only logged; no toast is shown and no observer is notified.
+						// No toast is shown, but observers are told the login did not complete.
 						LogMgr.logInfo(TAG, "获取用户信息取消");
+						notifyOAuthError();
 					}
 
 					@Override
 					public void onComplete(final Object response) {						
 						JSONObject json = (JSONObject) response;
 						// optString returns "" for a missing nickname, in which case nothing is
-						// saved and no success is reported.
+						// saved and an error is reported instead of success.
 						String userName = json.optString("nickname");
 						if (!TextUtils.isEmpty(userName)) {
 							JSONObject jsonObjs = new JSONObject();
@@ -125,15 +139,19 @@
 						        	}
 						        });		
 
+						} else {
+							LogMgr.logInfo(TAG, "获取用户信息无昵称");
+							notifyOAuthError();
 						}
 
 					}
 
 					@Override
 					public void onError(final UiError e) {
-						// A failed profile request is only logged, leaving observers without a
-						// success message.
+						// A failed profile request is logged and reported to observers as an
+						// error, since the login cannot be completed without the profile.
 						LogMgr.logInfo(TAG, "获取用户信息失败：" + e.toString());
+						notifyOAuthError();
 					}
 				});
 	}
@@ -143,4 +161,15 @@
 		LogMgr.d("qauth", e.toString());
 	}
 
+	// Tells observers that this qzone login attempt ended without success; any toast is shown
+	// by the caller.
+	private void notifyOAuthError() {
+		MessageManager.getInstance().send(MessageID.OBSERVER_OAUTH, new MessageManager.Caller<IOAuthObserver>() {
+			@Override
+			public void call() {
+				ob.onOAuthError("qzone");
+			}
+		});
+	}
+
 }
